When the current user is reset, leftovers from that user can still affect whoever signs in next. A late answer to a user info refresh can fill the wiped account with the old user's details. A late logout answer can wipe someone who has just signed in. An unfinished phone verification can block verification for the next user.

After a reset, late user info answers should be ignored entirely, including their error alerts, and phone verification should be available again. A late successful logout should leave a newly signed-in user alone, while observers still hear that it completed.

The weakness sits in what `resetCurrentUser` leaves behind. It reads `wasRegistered`, logs out of Facebook and clears `userAcct`, so the stored data is gone. The controller also holds state that belongs to the same user: the `inVerifyFlow` flag and the cached request objects that `completedResponse` compares against. The lines around the account wipe touch none of that, so the account is new while the bookkeeping still speaks for the old user.

The user info case is the clearest. `refreshUserInfo` creates `getinfoRequest` once and then keeps using it, and `completedResponse` accepts any answer where `request == getinfoRequest`. Suppose user A's refresh is in flight and A is reset. The account is cleared, then A's answer arrives carrying the same reference. It still matches, so a successful response updates the account that was just wiped with A's details. If user B has signed in meanwhile, B's account receives A's information. Setting `getinfoRequest` to null on reset changes this: the late answer carries the old object, the field holds null or a newer object, and the comparison is false.

I could instead add a session number and check it in `completedResponse`, but the callback only receives the request and the response, so the number would have to travel with the request anyway. The reference comparison already identifies the call, and dropping the reference uses that existing mechanism. The null check in `refreshUserInfo` then builds a fresh request for the next refresh without further work. Repeated refreshes for one user still share an object and are all accepted, as now.

Ignoring the answer covers failures as well as successes. At present a failed refresh raises an error alert, even when the user it was sent for is already gone. After a reset that alert says nothing useful to the person signing in, so I let it go together with the data. This does mean that a refresh whose own failure leads to a reset first probably shows no alert afterwards, which is a visible difference and belongs in the request.

Logout needs a different treatment. I cannot simply null `logoutRequest` too, because `completedResponse` also tells observers about the outcome through `USER_LOGOUT_COMPLETED_EVENT`. A screen waiting for that event would probably be left waiting if the answer were ignored. So the logout reference stays, and only the wipe becomes conditional. I record whether a reset has happened since the latest logout was sent: `logout` sets `resetSinceLogout` to false just before the fetch, and every reset sets it to true. Setting it before the call matters in case the answer comes back synchronously.

Take two logout calls sent in quick succession for user A. The first success resets the account, B signs in, and then the second success arrives. Today that branch calls `resetCurrentUser` unconditionally, so B is wiped. With the new condition `resetSinceLogout` is true and `userAcct.isRegistered()` is true for B, so `nextUserSignedIn` is true, the reset is skipped, and the completed event is still sent. In an ordinary logout the flag is false, `nextUserSignedIn` is false, and the reset runs before the event exactly as it does now.

I considered skipping the wipe whenever a reset had already taken place, without asking about registration. That would also remove a second attempt at opening the registration flow, which may be needed if the first attempt could not open a screen. Requiring a registered account as well keeps the old behaviour while nobody has signed in, and only holds back the reset that would do harm. This relies on `isRegistered` being false after `clear`, which is probably so but is worth confirming in `UserAccount`.

The verification flag is the last leftover. The comment on the two flags says that only completion events clear them. If A is reset while the verification screen is open and that screen never reports completion, `inVerifyFlow` stays true and B cannot be sent to verification. I clear it on reset. I leave `inRegistrationFlow` alone, because a registration already on screen is just what the next user needs, and clearing it could open a second copy on top. The same comment names `onEvent` for the handler, so I correct that to `onNotification` while making it accurate.

The cleanup runs after `wasRegistered` is read and before the account is cleared, so that if clearing has side effects that start a refresh, that refresh gets a new request which is not dropped afterwards. The callbacks probably all arrive on the main thread, as the existing unguarded fields already assume, so I add no locking.

A test should capture the request passed for a refresh, reset the user, and deliver a success and a failure for it, checking that neither the account nor the alert factory is touched. It should then check that a new refresh is accepted. For logout, it should cover the ordinary success, the late success with nobody signed in, and the late success with a registered user, with the completed event expected in all three. One more case should open verification, reset, register another unverified user, and expect verification to launch again.

@@ -29,11 +29,18 @@
  */
 public class UserRegistrationController implements IAPICallback, INotificationObserver {
     /**
-     * These flags stop a flow from being launched twice. Only the matching completion events in
-     * onEvent clear them.
+     * These flags stop a flow from being launched twice. The matching completion events in
+     * onNotification clear them. Resetting the user clears inVerifyFlow as well, because a phone
+     * verification belongs to the user it was opened for.
      */
     private boolean inRegistrationFlow;
     private boolean inVerifyFlow;
+    
+    /**
+     * True once the user has been reset after the latest logout call was sent. A second logout or
+     * an authentication failure can cause that while the call is still in flight.
+     */
+    private boolean resetSinceLogout;
     
     private NotificationCenter notificationCenter;
     private AppActivityManager appActivityManager;
@@ -71,8 +78,9 @@
     
     /** gets the most up to date user info from the server in the background */ 
     public void refreshUserInfo(){
-    	// Request objects are created once and reused, because completedResponse works out which
-    	// call finished by comparing request references.
+    	// The request object is reused until the user is reset, because completedResponse works out
+    	// which call finished by comparing request references. A new user gets a new object, so
+    	// answers meant for the previous user no longer match.
     	if(getinfoRequest == null){
     		getinfoRequest = new UserGetInfoRequest();
     	}
@@ -84,14 +92,29 @@
     	if(logoutRequest == null){
     		logoutRequest = new UserLogoutRequest();
     	}
+    	// Cleared before the call goes out, so that only resets from here on are counted.
+    	resetSinceLogout = false;
     	apiManager.fetch(logoutRequest, this);
     }
     
-    /** wipes out user's info, logs them out of facebook and launches the registration flow */
+    /** forgets what is still open or in flight for the current user, so it can't affect the next one */
+    private void dropPendingUserState(){
+    	// A late answer to the old request is ignored by completedResponse from now on. The next
+    	// refresh creates its own request.
+    	getinfoRequest = null;
+    	// The verify screen of the old user may never report that it completed.
+    	inVerifyFlow = false;
+    	// logoutRequest is kept, because observers still have to hear how the logout ended.
+    	resetSinceLogout = true;
+    }
+    
+    /** wipes out user's info along with anything still pending for them, logs them out of facebook
+     * and launches the registration flow */
     public void resetCurrentUser(){
     	// This is read before clear() wipes the account. A previously registered user is sent to
     	// the login variant of registration.
     	boolean wasRegistered = userAcct.isRegistered();
+    	dropPendingUserState();
     	FBConnectController.logOut(); // logs user out of facebook
     	userAcct.clear(); // wipes out the user's account data
     	// reset the verification sms flag as well
@@ -149,11 +172,13 @@
     }
     
     /** implementation of IAPICallback - updates user acct when get info completes, resets the current user
-     * when logout completes, and posts error alert if there's a failure */  
+     * when logout completes (unless the next user has already signed in), and posts error alert if
+     * there's a failure */
     @Override
     public void completedResponse(IAPIObject request, DataResponse response) {
     	// Only responses to the two cached request objects are acted on; any other request is
-    	// ignored.
+    	// ignored. That includes a get info request sent before the user was last reset, whether it
+    	// succeeded or failed.
     	if (request == getinfoRequest){
     		if(response.success){
     			UserGetInfoResponse responseObj = (UserGetInfoResponse)response.responseData;
@@ -165,8 +190,12 @@
     	} else if (request == logoutRequest){
     		if(response.success){
     			// Local state is wiped and registration relaunched before observers hear that
-    			// logout completed.
-    			resetCurrentUser();
+    			// logout completed. If the user was already reset while this call was in flight and
+    			// someone has signed in since, the wipe would hit the wrong user, so it is skipped.
+    			boolean nextUserSignedIn = resetSinceLogout && userAcct.isRegistered();
+    			if(!nextUserSignedIn){
+    				resetCurrentUser();
+    			}
     			notificationCenter.notifyEvent(USER_LOGOUT_COMPLETED_EVENT);
     		} else {
     			alertFactory.showResponseErrorAlert(response);
